A wizard status file that exists but cannot be opened is treated as if it were missing, so a system that already has a saved status looks like a first launch. Only a file that is really absent should count as the initial state; one that cannot be opened should give an unknown status.

getStatusFromFile() reads the status file and treats FileNotFoundException as proof that the file is not there: the catch sets status to the empty string, with a comment saying the state is initial. The exception does not prove that much. FileReader throws the same type when the path exists but is a directory, or when the file cannot be opened for another reason, such as missing read permission. A saved status is then reported as no status at all, and the hook probably goes through its first-launch handling again.

The two situations have to be told apart inside that catch, because the exception type cannot do it. Asking File.exists() there is enough. I prefer this to testing for the file before the read: a prior test would still need the catch for a file that vanishes in between, and it would add a check to every successful read. For a present file I leave status at the null it starts with, which is how this method should express a status it could not determine. I also trace the exception, since otherwise nothing here would show why the status is unknown. The file name moves into a local so that the read and the check use the same path.

Take a status file holding done that the process may not open. Today the method gives "", the same as on a fresh system; with the check it gives null. With no file at all, exists() is false and the result is "" both before and after. A readable file holding done still gives done. One limit remains: exists() also answers false when a parent directory cannot be searched, so that case still counts as initial.

A test should pin down the absent path giving "" and a present but unopenable path giving null. A directory at the status path is the steadier fixture for the second, because permission bits do not stop a privileged user. How the caller acts on null is still worth checking; it probably ends the hook without running the wizard, which suits a status nobody could read.

@@ -28,6 +28,7 @@
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -319,13 +320,15 @@
    private static String getStatusFromFile()
    {
       String status = null;
+      String fileName = null;
 
       try
       {
+         fileName = WizardFrameTasklet.getWizardStatusFileName();
+
          // The file content is returned untrimmed, so the status comparisons in service() see any
          // surrounding whitespace.
-         status = readFile(WizardFrameTasklet.getWizardStatusFileName())
-               .toString();
+         status = readFile(fileName).toString();
 
          if (status.length() == 0)
          {
@@ -334,8 +337,18 @@
       }
       catch (FileNotFoundException fnfe)
       {
-         // file not present, state is initial
-         status = "";
+         // also thrown for a file that is present but cannot be opened;
+         // its status is unknown, so null is returned for it
+         if (new File(fileName).exists())
+         {
+            Trace.trace(TRACE_MASKF, "Status file could not be opened: "
+                                     + fnfe);
+         }
+         else
+         {
+            // file not present, state is initial
+            status = "";
+         }
       }
       catch (IOException ex)
       {
